The direct rule tests for codecs, AES and Morse lean on round trips, and a round trip passes whenever the two directions agree with each other, even if both are wrong. A codec type that returns its input unchanged, an AES mode that is ignored, or two Morse letters with swapped codes all survive. In the base conversion edge cases, octal only appears as a refused digit. These tests should fail when a selected codec type, AES mode, IV, padding, output format, number base or Morse letter gives the wrong result. Every existing check must stay.

The round-trip checks prove that encoding and decoding are inverses of each other, and nothing more. That is a useful property, but it is weaker than what the tests set out to establish, which is that each selectable option does its own job. An option that is silently ignored in both directions leaves the round trip intact, so the checks stay green exactly when the user's choice has no effect.

In the codec loop, each `CodecType` encodes `text` and the result goes straight into `Codec.decode` for the same type. The encoded form is never looked at. Suppose the HEX type handed its input back in both directions: the loop would compare `text` with `text` and pass. If I keep the encoded value and require it to differ from `text`, that same HEX type fails under its own label. The comment above the loop says the text mixes characters that the codecs must escape, so a correct type always changes it.

Being different is still not being right, because two wrong halves can cancel out. So I also decode a fixed spelling of 中 for five types: `5Lit` for BASE64, `%E4%B8%AD` for URL, `e4b8ad` for HEX, and the backslash forms for UTF8 and UNICODE. These follow from the three UTF-8 bytes E4 B8 AD and from the code point 4E2D. I pin the decoding direction because the case of hex digits is a free choice for an encoder, and a test for correctness should not freeze that by accident. Together with the round trip, a correct decoder also constrains the encoder.

The AES loop has the same gap with more arguments. It passes the same `mode`, `pad` and `fmt` to `Aes.encrypt` and `Aes.decrypt`, so an implementation that always ran CBC would decrypt its own output in every iteration. What I need is evidence that each argument reaches the ciphertext. For the modes, I encrypt one plaintext under every entry of `Aes.modes` and require as many distinct ciphertexts as there are modes. If CTR were quietly run as CBC, those two entries would be equal, the set would be one smaller than the map, and the assertion would fail.

The plaintext for that comparison has to be two blocks long. CFB, OFB and CTR all encrypt the first block by XORing it with the encrypted IV, so a single 16-byte block could give equal output for modes that are correctly implemented. From the second block on, the inputs to the cipher differ. I don't know for certain from here which modes the list holds beyond CBC and CTR, but the two-block text is right for any of those usual ones. Using `AesPadding.NONE` keeps padding out of the comparison, and 32 bytes satisfies its whole-block rule.

The IV needs its own check, since ignoring it on both sides would also round-trip. I encrypt the same text under a second 16-byte IV in CBC and CTR and require a different result. I name those two modes rather than looping over all of them, because ECB uses no IV and would rightly give the same ciphertext if it is in the list.

For padding, a length check is clearer than a comparison of ciphertexts. With a plaintext that already fills one block, no padding leaves 16 bytes, which Base64 writes as 24 characters, while PKCS7 adds a whole block and gives 32 bytes, or 44 characters. If the padding argument were ignored, both lengths would be the same and one of the two assertions would fail. I leave any other padding entries to the round trip, since a blanket rule that all of them differ could be false for full blocks. The output format gets a simple check that hex and Base64 spell the same ciphertext differently. The round-trip message also gains `fmt`, so a failure says which format it happened in.

I considered comparing with `javax.crypto` directly. The production code probably rests on that same library, so the test would largely repeat the implementation, and it would need special handling for modes without an IV. Comparing outputs with each other needs no second cipher setup.

The base conversion cases refuse `8` in octal but never accept an octal number. I write 255 in all four bases and check both `format` and `parse`, so that `377` is now a required octal spelling. The lowercase `ff` case stays, since it covers a separate rule about letter case.

The Morse check encodes and decodes every table key. If B and N had each other's codes, `BN` would encode to `-. -...` and decode back to `BN`, which passes today. Writing out the codes for A to Z exposes the swap, because the expected string starts with `.- -...`. I limit the fixed values to letters, and the remaining table entries keep the round-trip check they have.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.hasText
 import java.math.BigInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -120,7 +121,22 @@
         // The text mixes characters that the codecs must escape: plus, equals, CJK, quotes, a
         // space and a newline. Each type must decode its own encoding back to the same text.
         val text = "a+b=中文 \"q\"\n"
-        CodecType.entries.forEach { assertEquals(it.label, text, Codec.decode(it, Codec.encode(it, text))) }
+        // A type that returned the text untouched would survive the round trip too, so the encoded
+        // form must also differ from the text.
+        CodecType.entries.forEach {
+            val encoded = Codec.encode(it, text)
+            assertNotEquals(it.label, text, encoded)
+            assertEquals(it.label, text, Codec.decode(it, encoded))
+        }
+        // Two wrong halves can cancel out, so decoding is also checked against fixed spellings of
+        // one character, whose UTF-8 bytes are E4 B8 AD.
+        listOf(
+            CodecType.BASE64 to "5Lit",
+            CodecType.URL to "%E4%B8%AD",
+            CodecType.HEX to "e4b8ad",
+            CodecType.UTF8 to "\\xE4\\xB8\\xAD",
+            CodecType.UNICODE to "\\u4e2d",
+        ).forEach { (t, encoded) -> assertEquals(t.label, "中", Codec.decode(t, encoded)) }
         // TextEnc.HEX reads the input as hex bytes with spaces allowed. Decoding gives the bytes
         // back as lowercase hex with no spaces.
         assertEquals("AP8=", Codec.encode(CodecType.BASE64, "00 ff", TextEnc.HEX))
@@ -144,8 +160,25 @@
             // Without padding, the data must be a whole number of 16-byte blocks, so a
             // 16-character ASCII string is used; otherwise the text varies with the mode.
             val plain = if (pad == AesPadding.NONE) block else "密文 $mode"
-            assertEquals("$mode $pad", plain, Aes.decrypt(Aes.encrypt(plain, key, iv, mode, pad, fmt), key, iv, mode, pad, fmt))
-        }
+            val encrypted = Aes.encrypt(plain, key, iv, mode, pad, fmt)
+            assertEquals("$mode $pad $fmt", plain, Aes.decrypt(encrypted, key, iv, mode, pad, fmt))
+        }
+        // The loop would also pass if both directions ignored an argument, so each argument must be
+        // seen to change the ciphertext. The modes are compared over two blocks, because CFB, OFB
+        // and CTR all encrypt the first block alike.
+        val twoBlocks = block + block
+        val byMode = Aes.modes.associateWith { Aes.encrypt(twoBlocks, key, iv, it, AesPadding.NONE, OutFmt.BASE64) }
+        assertEquals("$byMode", byMode.size, byMode.values.toSet().size)
+        // Only modes known to use the IV are listed, since ECB would rightly ignore it.
+        val otherIv = "0987654321fedcba".toByteArray()
+        listOf("CBC", "CTR").forEach {
+            assertNotEquals(it, byMode[it], Aes.encrypt(twoBlocks, key, otherIv, it, AesPadding.NONE, OutFmt.BASE64))
+        }
+        // PKCS7 adds a whole block to data that already fills one, so 16 bytes become 32. In Base64
+        // that is 24 characters against 44.
+        assertEquals(24, Aes.encrypt(block, key, iv, "CBC", AesPadding.NONE, OutFmt.BASE64).length)
+        assertEquals(44, Aes.encrypt(block, key, iv, "CBC", AesPadding.PKCS7, OutFmt.BASE64).length)
+        assertNotEquals(byMode["CBC"], Aes.encrypt(twoBlocks, key, iv, "CBC", AesPadding.NONE, OutFmt.HEX))
         assertEquals("无填充时数据长度须为 16 字节的倍数", runCatching { Aes.encrypt("abc", key, iv, "CBC", AesPadding.NONE, OutFmt.HEX) }.exceptionOrNull()?.message)
         // The IV length is checked for CTR as well, and the message carries the actual length, 3.
         assertEquals("IV 长度须为 16 字节（3）", runCatching { Aes.encrypt("abc", key, "abc".toByteArray(), "CTR", AesPadding.PKCS7, OutFmt.HEX) }.exceptionOrNull()?.message)
@@ -163,6 +196,11 @@
         // hex.
         assertEquals("FFFFFFFFFFFFFFFFFFFF", BaseConvert.format(BaseConvert.parse("1208925819614629174706175", Base.DEC)!!, Base.HEX))
         assertEquals(BigInteger.valueOf(255), BaseConvert.parse("ff", Base.HEX))
+        // The same number written in every base, checked in both directions.
+        listOf(Base.BIN to "11111111", Base.OCT to "377", Base.DEC to "255", Base.HEX to "FF").forEach { (b, s) ->
+            assertEquals("$b", s, BaseConvert.format(BigInteger.valueOf(255), b))
+            assertEquals("$b", BigInteger.valueOf(255), BaseConvert.parse(s, b))
+        }
         // A digit outside the base, or a blank string, gives null instead of a number.
         listOf(Base.BIN to "2", Base.OCT to "8", Base.DEC to "1a", Base.HEX to "g", Base.DEC to " ").forEach { (b, s) -> assertEquals(null, BaseConvert.parse(s, b)) }
     }
@@ -184,6 +222,13 @@
         val all = Morse.table.keys.joinToString("")
         // Every table key, encoded and then decoded, comes back unchanged.
         assertEquals(all, Morse.decode(Morse.encode(all)))
+        // Two letters with swapped codes would still come back unchanged, so the alphabet is also
+        // compared with its International Morse codes written out.
+        val alphabet = ('A'..'Z').joinToString("")
+        val codes = ".- -... -.-. -.. . ..-. --. .... .. .--- -.- .-.. -- " +
+            "-. --- .--. --.- .-. ... - ..- ...- .-- -..- -.-- --.."
+        assertEquals(codes, Morse.encode(alphabet))
+        assertEquals(alphabet, Morse.decode(codes))
         // An unknown character encodes as ?, and a space becomes the word separator /.
         assertEquals("? / .-", Morse.encode("# a"))
         // Seven dots match no table entry, so that letter decodes as ?.
